Both install paths hand the APK to the system installer before their own work is properly finished. When installing from assets, the copied file is still open when the installer is asked to read it. If closing it fails, the error is only printed and the method still reports success. When downloading, the worker thread closes the progress dialog, starts the installer and finishes the activity, even though those objects belong to the UI thread. The installer should be launched only once the APK is completely written and closed, and the dialog and activity should be handled on the UI thread.

I start with the assets path. The copy loop in downAppFromAssets reads the asset into a 1024-byte buffer and writes each chunk to fos. Right after the loop it builds the ACTION_VIEW intent and calls startActivity. Only later does the finally block close fos. So the installer is pointed at a file whose descriptor is still open for writing. Any failure that surfaces at close time is caught there, printed, and ignored. By then `return true` has already been evaluated, so the caller is told the install was requested even if the file was never properly finished.

Take a 2500-byte asset. Today the loop writes 1024, 1024 and 452 bytes, the installer is started, true is chosen as the result, and only then is the stream closed. Under the new lines the same three writes happen, fos is flushed and closed, and then the intent is built and sent. If the close throws, the existing catch prints it and the method falls through to false without ever starting the installer. The comment below the startActivity call already says that any exception falls through to false, and that now holds for this case too.

After closing fos I set it to null, so the finally block does not close it a second time. The comment in finally currently claims it releases both streams on success and on failure alike, and that becomes false. On success only `is` is still open there, while on failure either stream may be. I reword the comment to say that. The input stream stays where it is: it is never handed to anyone, so closing it in finally is fine.

The download path has a different timing problem. downFile shows a ProgressDialog on the caller's thread, then starts a plain Thread that blocks in DownloadUtil.downloadFileToSD. When the download returns, that same worker thread calls dialog.cancel(), then startActivity and activity.finish(). The dialog's window and the activity's lifecycle belong to the main thread. Dismissing from a background thread happens to be tolerated by the dialog's internal handler, but the code should not rely on that. Starting and finishing the activity from a worker is not how the framework expects these calls to be made.

The fix suggests itself from what is already in scope. The worker holds the final activity, and Activity.runOnUiThread needs no new import. So the worker keeps doing only the blocking download, stores the result in a final boolean, and posts a Runnable to the UI thread. That Runnable cancels the dialog and, if the download succeeded, builds the same intent with the same /Download/ path under external storage, starts it, and finishes the activity.

I considered a Handler created on the calling thread instead. It would need a new import, and it assumes downFile is always called from a looper thread. runOnUiThread targets the activity's own thread directly, so it is the simpler choice.

Behaviour that callers see stays the same. The parameter check still throws the same " parameter is null!" exception. The spinner text and style are unchanged. The dialog still closes whether the download succeeded or not, and the activity is still finished only after a successful download. The comment about finishing only on success moves into the Runnable unchanged. The comment by the dialog that says the worker cancels it becomes inaccurate, so it now says the cancel happens on the UI thread once the download ends. For the asset path the only visible difference is that a failing close now yields false and no install screen, instead of true and an install screen for an unfinished file.

A test for the assets path should copy a small multi-chunk asset and check that the file is complete and closed before the installer intent is recorded. It should also check that a close failure returns false and starts no activity. For downFile, a test should confirm that dialog.cancel, startActivity and finish all run on the main looper. It should also check that a failed download cancels the dialog without starting or finishing anything.

@@ -85,6 +85,13 @@
 					fos.write(buffer, 0, len);
 				}
 
+				// The copy is flushed and closed before the installer is asked to read it, so a
+				// failure while finishing the file surfaces here and yields false. Clearing fos
+				// keeps the finally block from closing it a second time.
+				fos.flush();
+				fos.close();
+				fos = null;
+
 				String PATH = activity.getFilesDir().getAbsolutePath() + File.separator + filename; 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file:" + PATH),
@@ -99,7 +106,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing in finally releases both streams on success and on failure alike.
+			// On success fos has already been closed and cleared above, so only is remains; on
+			// failure finally releases whichever stream is still open.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -133,8 +141,8 @@
 				|| StringUtil.isEmptyOrNull(url)) {
 			throw new Exception(" parameter is null!");
 		} else {
-			// The spinner is shown before the worker starts and is cancelled by the worker once
-			// the download ends, whether it succeeded or not.
+			// The spinner is shown before the worker starts and is cancelled on the UI thread
+			// once the download ends, whether it succeeded or not.
 			final ProgressDialog dialog = new ProgressDialog(activity);
 			dialog.setMessage("正在下载,请稍候...");
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -144,21 +152,27 @@
 				public void run() {
 					// The download blocks, so it runs on a new thread; the intent below rebuilds
 					// the same /Download/ path under external storage.
-					boolean download = DownloadUtil.downloadFileToSD(url,
+					final boolean download = DownloadUtil.downloadFileToSD(url,
 							"/Download/", appName);
-					dialog.cancel();
-					if (download) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(
-								Uri.fromFile(new File(
-										Environment.getExternalStorageDirectory()
-												+ "/Download/", appName)),
-								"application/vnd.android.package-archive");
-						activity.startActivity(intent);
-						// The activity is finished only after a successful download; on failure
-						// the dialog closes and nothing else happens.
-						activity.finish(); 
-					}
+					// The dialog and the activity belong to the UI thread, so closing the
+					// spinner and handing off to the installer are posted there.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							dialog.cancel();
+							if (download) {
+								Intent intent = new Intent(Intent.ACTION_VIEW);
+								intent.setDataAndType(
+										Uri.fromFile(new File(
+												Environment.getExternalStorageDirectory()
+														+ "/Download/", appName)),
+										"application/vnd.android.package-archive");
+								activity.startActivity(intent);
+								// The activity is finished only after a successful download; on
+								// failure the dialog closes and nothing else happens.
+								activity.finish();
+							}
+						}
+					});
 				};
 			}.start();
 		}
